The profile tests only cover the happy paths. At start, a profile newer than the settings file wins, but nothing checks the opposite case. An older profile must be ignored so that hand edits to the settings file survive a restart.

A refused profile name is only checked for its message, not for leaving the world alone. The start-up test also edits the profile with a silent text replace. If the expected "ownerMode=AUTO" line is missing, nothing is written, and the test fails later with a misleading mismatch.

Cover both missing cases, and make the profile edit fail at the point where it goes wrong.

The class has two tests. The first opens a singleplayer world to LAN and checks that the earlier settings end up in the singleplayer profile and the LAN profile is loaded. Before that, the same run sends a profile load for the name "nowhere" and checks only the refusal text. The second test stops the world and edits the singleplayer profile, changing ownerMode from AUTO to FIRST_JOIN. It dates the settings file 60,000 ms before the profile's save time, restarts, and checks that the running settings and the profile both say FIRST_JOIN.

The header describes the start-up rule as "a profile file newer than the settings file wins", and that rule has two sides. Only the winning side is tested. Suppose the profile were always loaded at start whatever the dates. Both tests would still pass, and a user who edits the settings file by hand would have that edit quietly overwritten by an older profile on the next start. That is the real gap. The missing test dates the settings file after the profile instead of before, and expects the profile's edit to be ignored.

The new test mirrors the existing one as closely as possible so the two read as a pair. It makes the same profile edit inside the same restart callback and uses the same 60,000 ms offset, this time added to ServerProfiles.savedAt rather than subtracted. Before the restart it asserts that the running owner mode is AUTO. Otherwise a world that already ran FIRST_JOIN would make the check meaningless. After the restart it asserts AUTO again.

I leave the profile file's own content unchecked in this case. Whether start-up rewrites an older profile from the settings is not something these lines establish. Pinning it would be guessing at behaviour rather than testing the stated rule.

Take the profile text "…\nownerMode=AUTO\n…". Today both tests turn it into FIRST_JOIN. In the existing test the settings file's time becomes savedAt − 60,000, so FIRST_JOIN is what the restart should run. In the new test it becomes savedAt + 60,000, so the settings file's AUTO should still be running.

The edit itself is the second weakness. The existing comment admits it "depends on the file holding exactly the line ownerMode=AUTO with newlines around it". String.replace does nothing when that text is absent, so the profile is rewritten unchanged. The test then reports that it expected FIRST_JOIN and got AUTO, which looks like a broken start-up rule rather than a changed file layout.

With two tests now needing the same edit, I move it into a small private static helper. The helper reads the profile, asserts that the AUTO line is present (with the whole text as the failure message), and only then writes the replacement. The helper declares IOException, so both lambdas keep their existing try/catch that wraps it in UncheckedIOException. A failed assertion inside the callback is an unchecked error and should propagate out of restart the same way. The comment in the existing test moves onto the helper, where the dependency on the exact line now lives.

The third gap is the unknown profile name. The first test checks the refusal text but then opens to LAN, so it cannot tell whether the refused load touched anything. A separate test gets the same setup with notifyOwnerOnCreative=false and sends only the bad load. It checks four things: the same refusal line, that the server kind is still not LAN, that notifications are still off, and that the LAN guest rank is still MEMBER. MEMBER is the value the first test finds in the saved singleplayer profile, which is taken from these same starting settings. That check needs assertNotEquals, so the static import list grows by one. Each new test assigns host and settings first thing, like the existing ones, so the shared @AfterEach restore still has a snapshot to put back.

Finally, the header comment gains a sentence saying that an older profile is ignored and an unknown profile name changes nothing, so it describes what the class now pins down. No existing assertion is dropped or loosened. The first test keeps its refusal check, and the second keeps both FIRST_JOIN checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the saved settings profiles. Opening a world to LAN saves the current settings as the
  * singleplayer profile and loads the LAN profile. At start, a profile file newer than the settings
- * file wins. Each test snapshots the shared settings file and writes it back afterwards.
+ * file wins, and an older one is left unread so the settings file keeps its own values. Loading a
+ * profile name that does not exist is refused and changes nothing. Each test snapshots the shared
+ * settings file and writes it back afterwards.
  */
 package dev.torrato.hardcorecreative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torrato.hardcorecreative.net.ServerKind;
@@ -61,6 +64,20 @@
 	}
 
 	@Test
+	void anUnknownProfileNameLeavesTheRunningSettingsAlone() throws IOException {
+		host = new Host();
+		settings = new SettingsFile();
+		settings.set(host, "notifyOwnerOnCreative=false");
+
+		String said = host.run("/hccreative config profile load nowhere");
+		assertTrue(said.contains("[Steve] There is no profile called nowhere."), said);
+		// The refused load neither opens the world nor swaps in any other settings.
+		assertNotEquals(ServerKind.LAN, ServerContext.current());
+		assertFalse(ModConfig.is(Setting.NOTIFY_OWNER_ON_CREATIVE));
+		assertEquals(Rank.MEMBER, ModConfig.lanGuestRank());
+	}
+
+	@Test
 	void aProfileNewerThanTheSettingsFileIsLoadedWhenTheWorldStarts() throws IOException {
 		host = new Host();
 		settings = new SettingsFile();
@@ -68,9 +85,7 @@
 		// The edits are made while the world is stopped, so they are what the restart reads.
 		host.restart(() -> {
 			try {
-				// Turns AUTO into FIRST_JOIN in the profile. This depends on the file holding
-				// exactly the line "ownerMode=AUTO" with newlines around it.
-				Files.writeString(solo, Files.readString(solo).replace("\nownerMode=AUTO\n", "\nownerMode=FIRST_JOIN\n"));
+				setProfileOwnerModeToFirstJoin(solo);
 				// Dates the settings file 60,000 ms before the profile's save time, so the profile
 				// counts as newer when the world starts.
 				Files.setLastModifiedTime(ConfigStore.file(), FileTime.fromMillis(ServerProfiles.savedAt(ConfigPreset.SINGLEPLAYER) - 60_000));
@@ -83,4 +98,34 @@
 		assertEquals(OwnerMode.FIRST_JOIN, ModConfig.current().ownerMode());
 		assertEquals(OwnerMode.FIRST_JOIN, ModConfig.parse(solo).ownerMode());
 	}
+
+	@Test
+	void aProfileOlderThanTheSettingsFileIsIgnoredWhenTheWorldStarts() throws IOException {
+		host = new Host();
+		settings = new SettingsFile();
+		Path solo = ServerProfiles.file(ConfigPreset.SINGLEPLAYER);
+		assertEquals(OwnerMode.AUTO, ModConfig.current().ownerMode());
+		host.restart(() -> {
+			try {
+				setProfileOwnerModeToFirstJoin(solo);
+				// Dates the settings file 60,000 ms after the profile's save time, so the settings
+				// file counts as newer and the profile's edit is not taken.
+				Files.setLastModifiedTime(ConfigStore.file(), FileTime.fromMillis(ServerProfiles.savedAt(ConfigPreset.SINGLEPLAYER) + 60_000));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// The running settings keep the settings file's AUTO.
+		assertEquals(OwnerMode.AUTO, ModConfig.current().ownerMode());
+	}
+
+	/**
+	 * Turns AUTO into FIRST_JOIN in the profile. This depends on the file holding exactly the line
+	 * "ownerMode=AUTO" with newlines around it, so it fails at once when that line is missing.
+	 */
+	private static void setProfileOwnerModeToFirstJoin(Path profile) throws IOException {
+		String text = Files.readString(profile);
+		assertTrue(text.contains("\nownerMode=AUTO\n"), text);
+		Files.writeString(profile, text.replace("\nownerMode=AUTO\n", "\nownerMode=FIRST_JOIN\n"));
+	}
 }
